The options class keeps its own type only through the calls it overrides. Setting a placeholder from a Drawable, or an error image from a resource id or a Drawable, still returns a plain RequestOptions. That breaks chains like placeholder(id).error(id).override(w, h) unless the caller casts. Those calls should keep the GlideOptions type as well.

Each override in this class calls the superclass and casts the result back to GlideOptions, so a chain of calls keeps the subclass type. The class covers placeholder(int) but none of its siblings. Glide's BaseRequestOptions also offers placeholder(Drawable), error(int) and error(Drawable), and in RequestOptions those return RequestOptions. Take new GlideOptions().placeholder(R.drawable.loading).error(R.drawable.broken). The first call returns GlideOptions and the second returns RequestOptions. So assigning the result to a GlideOptions variable does not compile without a cast, and any override(200, 100) chained after it stays RequestOptions as well. With the new overrides the same chain stays GlideOptions from start to end.

I follow the pattern the class already uses: call super and cast. The cast is safe for the same reason the file header gives. The superclass returns either this object or a clone of it, and both keep the runtime class. GlideRequestManager.setRequestOptions already wraps plain RequestOptions in a GlideOptions, so these objects are probably always the subclass anyway. I could have made the caller cast, or added differently named helpers. Both would work against the point of the class, which is that the standard Glide method names keep the type.

The Drawable variants need android.graphics.drawable.Drawable, so that import is part of the change. I do not touch the existing placeholder(int) override. The new methods sit right after it so the loading and failure images read together. A null Drawable is passed straight to the superclass, so Glide treats it exactly as it does today. These methods add no behaviour of their own; they only narrow the return type. Covariant returns are legal here, because GlideOptions is a subtype of the RequestOptions that the inherited methods return. Existing callers that store the result as RequestOptions still compile.

A test should chain placeholder(drawable), error(id) and error(drawable) on a new GlideOptions and assert that each result is a GlideOptions. It should also do this on a locked instance, where the result comes from autoClone and so is a clone rather than the same object.

@@ -8,6 +8,7 @@
 package com.nortezo.pkz_jwa_sps.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -97,6 +98,22 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int value) {
+    // Shown instead of the image when the load fails.
+    return (GlideOptions) super.error(value);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> options) {
     // Copies the options set on the argument onto this object, where later values win.
     return (GlideOptions) super.apply(options);
